Comment and feed pushes carry the same kinds of parts, but what reaches the notification depends on which path handles them. A comment reply with a picture gets no thumbnail, and its member lacks the nested avatar_urls that a feed reply's member has. A feed item or feed reply with audio and no text is never marked as audio, and a feed reply's member has no gender. Users therefore see blank or poorer entries for the same kind of message. All four cases should carry picture, audio mark and author details consistently, while everything already filled in today stays the same.

The four fillers each interpret media and author fields by hand, and they have drifted apart. fillComment sets the text, falls back to image type 2 when there is no text but an audio key exists, and takes a thumbnail from the first imgs entry. The other three do only part of that, so the same payload parts give different results depending on the route.

The comment reply path is the clearest case. In fillReplyFromSource the reply's review and audio key are read from main, but nothing there looks at main's imgs. A reply that consists only of a picture therefore ends up with no content, no image type and no thumbnail, while a top-level comment with the same picture gets one. Nothing in those lines suggests the omission is deliberate.

The member built in the same method has id, name, gender and avatar, but not avatar_urls. That is odd, because handleCounterPush strips avatar_urls from the payload's new object and prepares it with the top-level member's value. The comment there says this is for fillFeedReply. The comment reply filler receives an object of the same shape and drops the value.

The feed side has the opposite gaps. fillFeedReply copies avatar_urls but leaves out gender. Both feed fillers take text from content and a thumbnail from imgs, yet neither checks for audio, so a voice-only feed item or reply passes an empty string as content and never gets image type 2.

Two concrete inputs help. Take a comment reply whose main is {"id":9,"pid":3,"imgs":[{"id":501}]} and whose src is {"id":7,"mid":12,"mname":"ann","gender":1,"avatar":88,"avatar_urls":{"s":"a"}}. Under the present lines setThumbnail is never called, and the member is id 12, name ann, gender 1, avatar 88. With the new lines the thumbnail is 501 and the member also carries the avatar_urls object. The id, pid and rid stay 9, 3 and 7.

Now take a feed reply whose main is {"id":42,"audio":{}} and whose src has mid 12, mname ann, gender 2 and avatar 88. At present content is set to an empty string, the thumbnail is 0, no image type is set and the member has no gender. Afterwards content is still the empty string and the thumbnail still 0, but the image type is 2 and the member has gender 2.

I could patch each gap where it sits: a copy of the imgs block in the comment reply, an audio check in two feed methods, and one more put in each member block. That would be shorter, but it adds three or four more copies of rules whose copies are what drifted in the first place. I prefer one private helper per rule, with every filler calling it, so the next payload part is handled in one place.

The rules are not perfectly uniform, and the helpers have to respect that. The comment fillers call setContent only when the review is non-empty, while the feed fillers pass content even when it is empty. A single helper that sets text would change one side or the other. I therefore keep the text decision for reviews in fillReview and split the audio decision into markAudio, which takes the already read text. The feed fillers keep their own setContent call and only add the mark.

Thumbnails have the same asymmetry. A comment without a usable image leaves the builder's thumbnail alone, while a feed passes 0 explicitly. I do not know from here whether the builder's default is also 0, though it probably is, so I avoid depending on it. firstImage returns the first entry or null, fillFirstImage sets a thumbnail only when there is an entry, and the feed fillers turn null into 0 themselves.

The lookup can be shorter than the nested checks without changing its meaning. optJSONArray yields null for a missing key or a value that is not an array, and optJSONObject(0) yields null for an empty array or a first entry that is not an object. An entry without an id still gives 0 through optLong, on the comment side as well, just as it does now.

For the author, authorOf writes the union of both present field sets. Putting a null avatar_urls on the platform's JSONObject leaves the key out, so a comment reply whose source has no avatar_urls keeps the four-key member it has today. Gender is read with optInt, so a feed reply whose source lacks it now carries gender 0 where the key used to be absent. The comment reply already behaves that way, and a reader using optInt cannot tell the two apart, but code that tests for the key's presence would, so that is worth checking where feed members are consumed.

Text keeps precedence over audio everywhere: an item with both shows its text and gets no audio mark. A picture does not suppress the mark, so a feed reply with audio, an image and no text gets both a thumbnail and image type 2. fillComment already does this, and I would rather follow it than invent a separate rule for feeds. Whether the screen that draws feed notifications already honours image type 2 still has to be checked; it probably does, since comments use the same Notify.

The public signatures stay as they are. NotifyHandler tests the type with isCommentType and passes the message to handleCounterPush, and neither call needs to change. Any other caller of the public fillers would see the richer results too, which is the intent. Two comments need attention: the one in handleCounterPush naming only fillFeedReply as the reader of avatar_urls, and the one in the comment reply listing what comes from the reply, which now includes the thumbnail. The literal 2 also gets a name, since every path relies on it.

Tests should cover each filler with a picture, with audio only, and with both text and audio, checking the thumbnail and image type each time. For replies they should compare the whole member, once with avatar_urls present and once without. I would also pin what must not move: an empty or malformed imgs array still gives feeds a thumbnail of 0 and leaves a comment's thumbnail unset, and a feed without text still receives the empty content string.

@@ -4,8 +4,9 @@
  * and time and passes the built Notify to NotifyDispatcher. The fillers only write into a shared
  * NotifyBuilder, so the last setter to run wins, and the two ByType methods set the notify type
  * after their subtype filler. Comment fillers read "review" text and feed fillers read "content".
- * Reply fillers also build a brief of the replied-to item and a member object from its flat author
- * fields.
+ * Reply fillers also build a brief of the replied-to item and a member object from its author
+ * fields. The audio mark, the first image and the author member come from shared helpers, so
+ * comments and feeds read those parts of a payload by the same rules.
  */
 package com.cyvarel.live.roomsdk.chat.push.hanlder;
 
@@ -24,6 +25,9 @@
  * NotifyDispatcher. The subtype comments mark 10 as the comment case and 40 as the reply case.
  */
 public class CommentPushHandler {
+
+    /** Image type of a notify whose item has audio but no text. */
+    private static final int IMAGE_TYPE_AUDIO = 2;
 
     /**
      * Fills a top-level comment. The rid is the comment's own id, so for {"id":7,"pid":3} the
@@ -48,27 +52,8 @@
             JSONObject memberObj = jsonObject.optJSONObject("member");
             builder.setMember(memberObj);
         }
-        // Text takes precedence: image type 2 is set only when review is empty and an audio key
-        // exists, so a comment with both text and audio shows the text.
-        String review = jsonObject.optString("review");
-        if (!TextUtils.isEmpty(review)) {
-            builder.setContent(review);
-        } else if (jsonObject.has("audio")) {
-            builder.setImageType(2);
-        }
-
-        // Only the first image's id becomes the thumbnail; an empty array or a non-object first
-        // entry leaves the thumbnail untouched.
-        if (jsonObject.has("imgs")) {
-            JSONArray imgsArr = jsonObject.optJSONArray("imgs");
-            if (imgsArr != null && imgsArr.length() > 0) {
-                JSONObject jsonImg = imgsArr.optJSONObject(0);
-                if (jsonImg != null) {
-                    long img = jsonImg.optLong("id");
-                    builder.setThumbnail(img);
-                }
-            }
-        }
+        fillReview(jsonObject, builder);
+        fillFirstImage(jsonObject, builder);
     }
 
     /**
@@ -98,18 +83,14 @@
         if (main == null || src == null) {
             return;
         }
-        // Id, pid and content come from the new reply; rid, prid, brief and member come from the
-        // replied-to comment in src.
+        // Id, pid, content, audio mark and thumbnail come from the new reply; rid, prid, brief and
+        // member come from the replied-to comment in src.
         long newReplyId = main.optLong("id");
         long pid = main.optLong("pid");
         builder.setId(newReplyId);
         builder.setPid(pid);
-        String review = main.optString("review");
-        if (!TextUtils.isEmpty(review)) {
-            builder.setContent(review);
-        } else if (main.has("audio")) {
-            builder.setImageType(2);
-        }
+        fillReview(main, builder);
+        fillFirstImage(main, builder);
         // src
         long commentId = src.optLong("id");
         builder.setRid(commentId);
@@ -128,22 +109,8 @@
         String oldReview = src.optString("review");
         preReview += oldReview;
         builder.setBrief(preReview);
-        // The member is rebuilt from src's flat mid, mname, gender and avatar fields, so it
-        // describes the author of the replied-to comment, not the replier.
-        long userId = src.optLong("mid");
-        String userName = src.optString("mname");
-        int gender = src.optInt("gender");
-        long avatarUrl = src.optLong("avatar");
-        JSONObject userObj = new JSONObject();
-        try {
-            userObj.put("id", userId);
-            userObj.put("name", userName);
-            userObj.put("gender", gender);
-            userObj.put("avatar", avatarUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        builder.setMember(userObj);
+        // The member describes the author of the replied-to comment, not the replier.
+        builder.setMember(authorOf(src));
     }
 
     public static boolean isCommentType(int type) {
@@ -181,7 +148,7 @@
         }
         if (feed != null) {
             // The same replacement on new puts the top-level member's avatar_urls where
-            // fillFeedReply reads them as the replied-to author's.
+            // both reply fillers read them as the replied-to author's.
             feed.remove("avatar_urls");
             JSONObject member = msg.optJSONObject("member");
             if (member != null) {
@@ -235,19 +202,11 @@
         long id = jsonObject.optLong("id");
         long negId = NotifyHandler.negateId(id);
         String text = jsonObject.optString("content");
-        long imgId;
+        markAudio(jsonObject, text, builder);
         // The thumbnail is 0 unless the first imgs entry is an object, in which case its id is
         // used.
-        if (jsonObject.has("imgs")) {
-            final JSONArray imgsArr = jsonObject.optJSONArray("imgs");
-            if (imgsArr != null && imgsArr.length() > 0 && imgsArr.optJSONObject(0) != null) {
-                imgId = imgsArr.optJSONObject(0).optLong("id");
-            } else {
-                imgId = 0;
-            }
-        } else {
-            imgId = 0;
-        }
+        JSONObject img = firstImage(jsonObject);
+        long imgId = img == null ? 0 : img.optLong("id");
 
         builder.setThumbnail(imgId).setContent(text)
                 .setId(negId).setPid(id)
@@ -263,34 +222,10 @@
 
         long newReplyId = main.optLong("id");
         String review = main.optString("content");
-        long imgId;
-        if (main.has("imgs")) {
-            final JSONArray imgsArr = main.optJSONArray("imgs");
-            if (imgsArr != null && imgsArr.length() > 0 && imgsArr.optJSONObject(0) != null) {
-                imgId = imgsArr.optJSONObject(0).optLong("id");
-            } else {
-                imgId = 0;
-            }
-        } else {
-            imgId = 0;
-        }
-
-        JSONObject userObj = new JSONObject();
-        String userName = src.optString("mname");
-        long avatarUrl = src.optLong("avatar");
-        long userId = src.optLong("mid");
-        // avatar_urls is copied as a nested object alongside the flat avatar, name and id, so the
-        // member carries both forms.
-        final JSONObject avatarUrls = src.optJSONObject("avatar_urls");
-
-        try {
-            userObj.put("avatar", avatarUrl);
-            userObj.put("name", userName);
-            userObj.put("id", userId);
-            userObj.put("avatar_urls", avatarUrls);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        markAudio(main, review, builder);
+        JSONObject img = firstImage(main);
+        long imgId = img == null ? 0 : img.optLong("id");
+        JSONObject userObj = authorOf(src);
 
         long commentId = src.optLong("id");
         String srcReview = src.optString("review");
@@ -335,4 +270,65 @@
             }
         }
     }
+
+    /**
+     * Sets the content from "review" when there is any text. Without text the content is left
+     * untouched and only the audio mark can apply.
+     */
+    private static void fillReview(JSONObject item, Notify.NotifyBuilder builder) {
+        String review = item.optString("review");
+        if (!TextUtils.isEmpty(review)) {
+            builder.setContent(review);
+        }
+        markAudio(item, review, builder);
+    }
+
+    /**
+     * Text takes precedence: the audio image type is set only when the text is empty and an audio
+     * key exists, so an item with both text and audio shows the text.
+     */
+    private static void markAudio(JSONObject item, String text, Notify.NotifyBuilder builder) {
+        if (TextUtils.isEmpty(text) && item.has("audio")) {
+            builder.setImageType(IMAGE_TYPE_AUDIO);
+        }
+    }
+
+    /**
+     * Only the first image's id becomes the thumbnail; without a usable first image the thumbnail
+     * is left untouched.
+     */
+    private static void fillFirstImage(JSONObject item, Notify.NotifyBuilder builder) {
+        JSONObject img = firstImage(item);
+        if (img != null) {
+            builder.setThumbnail(img.optLong("id"));
+        }
+    }
+
+    /**
+     * Returns the first imgs entry, or null when the array is missing or empty or when that entry
+     * is not an object.
+     */
+    private static JSONObject firstImage(JSONObject item) {
+        JSONArray imgsArr = item.optJSONArray("imgs");
+        return imgsArr == null ? null : imgsArr.optJSONObject(0);
+    }
+
+    /**
+     * Builds a member from the flat mid, mname, gender and avatar fields of an item. avatar_urls
+     * is copied as a nested object next to the flat avatar, and is left out when the item has
+     * none.
+     */
+    private static JSONObject authorOf(JSONObject item) {
+        JSONObject userObj = new JSONObject();
+        try {
+            userObj.put("id", item.optLong("mid"));
+            userObj.put("name", item.optString("mname"));
+            userObj.put("gender", item.optInt("gender"));
+            userObj.put("avatar", item.optLong("avatar"));
+            userObj.put("avatar_urls", item.optJSONObject("avatar_urls"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userObj;
+    }
 }
